The video load error screen treats every failure as something a retry can fix. A tap anywhere on the view always reports a retry. Some failures cannot be cleared by retrying, such as a video that is gone or not allowed. For those, each tap starts another pointless load and the screen invites an action that cannot succeed. Callers need a way to show an error as permanent, so that taps report no retry while back, title and nickname still work. Setting the error text the existing way should keep making the error retryable, as it does today.

Today the view has one retry path. During init it registers a click listener on itself, and that listener calls mListener.onRetryClick() whenever a listener is set. Nothing else decides whether a retry makes sense, so the error screen always behaves as "tap to retry", whatever message is shown. The message can be changed through the two setLoadErrorText overloads, but they only touch mErrorText. The text and the retry behaviour are unrelated.

This matters because the failure kind is known to the caller. The control panel sets the message when it shows the error: it passes either the default string resource or a specific text. So it is in the right place to say whether the failure is worth retrying. The view just gives it no way to say so. A failure that cannot be fixed by retrying still turns every tap into onRetryClick, and the listener probably answers each one with another doomed load.

I want the retry decision to sit next to the message. I will add a boolean, mRetryable, and two setLoadError overloads that take the message plus a retryable flag. One takes a String and one takes a @StringRes int, mirroring the existing pair. I will also add setRetryable for a caller that only wants to flip the flag and keep the current message, and isRetryable to read it back. Binding text and flag in one call means a caller cannot easily show a "video removed" message while leaving retry armed by mistake.

The existing setLoadErrorText overloads stay, with the same names and signatures. Each one now delegates to setLoadError with true. This mirrors today's behaviour, where every error is retryable. It also gives a clean reset rule: each time the panel shows an error the old way, the view is retryable again, even if an earlier error on the same reused view was marked permanent. The panel reuses one mErrorLayer and sets the text each time it shows an error, so a permanent flag from one video does not leak into the next error screen.

I considered a different design. The panel could detach or swap the click listener for permanent errors, or the view could call setClickable(false). Swapping listeners spreads the retry rule over the caller and couples it to how init wires things. Turning off clickability has a worse side effect. A LinearLayout that is not clickable lets touches fall through to whatever lies beneath, which is probably the player surface or the rest of the control panel. Tapping a permanent error could then toggle controls underneath it. So the view stays clickable in both states and the check lives inside the existing listener: the tap is consumed, and onRetryClick is only called when mRetryable is true and mListener is not null.

Initialization order needs care. init runs from the constructor, and the layout() javadoc already warns that subclass fields are not set yet at that point. mRetryable, however, is a field of this class. Java runs its initializer after the LinearLayout super call and before the rest of this constructor's body, so mRetryable is already true when init registers the listener. In any case the listener reads the field at click time, not at registration. mListener works the same way already, which the existing comment says it is read at click time. The new field follows the same pattern, so setting the flag after construction works.

I keep the field private and expose isRetryable rather than making it public like mBackView. Apart from mListener, the other public fields are views that the panel pokes at directly. The flag has rules attached, because the setLoadErrorText calls reset it, and a plain public field would let callers bypass them. Nothing outside the class refers to it yet, so there is no compatibility reason to make it public.

The comments need updating in three places. The file header says retry fires on a tap anywhere on the view. That becomes conditional on the shown error being retryable, and the header should also say a permanent error still swallows the tap. The comment above the click listener says the whole view is the retry target, and it needs the same qualification. The init comment says only setLoadErrorText can replace the default message, and setLoadError can now do that too. The default message set in init stays, and the default state stays retryable. A freshly built view behaves exactly as it does now.

Back, title and nickname handling is unchanged. Those go through mIdleLayer's own listeners, and their handlers do not look at the new flag. A user on a permanent error can still leave with the back control or open the brand title or nickname. That is the point: the screen stops offering the one action that cannot help and leaves the others alone.

Here are two concrete cases. Today, after setLoadErrorText("offline"), a tap calls onRetryClick once and the text reads "offline". With the new code the same call gives the same text, sets mRetryable to true, and the tap still calls onRetryClick once, so the existing panel test that reads mErrorText and expects "offline" still holds. Now take setLoadError("gone", false) followed by three taps. The text reads "gone" and onRetryClick is called zero times. Each tap is consumed by the view and nothing reaches the listener. A later setLoadErrorText(R.string.newbee_video_load_error) puts the default text back and re-arms retry, so the next tap calls onRetryClick once.

There are a few edge cases. Calling setRetryable(false) with no listener set is harmless, because the check already short-circuits on mListener being null. Calling setRetryable while the view is hidden only changes what the next tap does. Nothing is redrawn, because the message is not touched. Passing null text to setLoadError(String, boolean) behaves as setLoadErrorText(null) does today, since both end in mErrorText.setText. I do not add any image change for permanent errors. The only error drawable the view knows is newbee_loading_error, and inventing another resource would not build.

Nothing else in the file has to move. setVideoInfo, setMasterAlbumInfo and setArtistLabelInfo still only forward to mIdleLayer. init still dereferences error_text and idle_layer right after lookup, as its javadoc requires. The subclasses keep implementing only layout(). The panel compiles unchanged. Adopting permanent errors there is a separate step, where it would call setLoadError with false for failures it knows are final.

A test should pin down four things. After construction, isRetryable is true and a performClick on the view reaches onRetryClick. After setLoadError with false, performClick does not reach onRetryClick and the text matches what was passed. Back and brand clicks still reach onBackClick, onTitleClick and onNicknameClick. Finally, both setLoadErrorText overloads set the flag back to true after a permanent error. That last case guards the reset rule the panel will depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen for a failed video load, using a layout that subclasses choose. It fills
  * in a fixed error image and message and routes retry, back, title and nickname clicks to one
- * VideoLoadErrorViewListener. Retry fires on a tap anywhere on the view. An embedded NBIdleLayer
- * supplies the brand area and back control, and video, album and artist info are forwarded to it.
+ * VideoLoadErrorViewListener. Retry fires on a tap anywhere on the view while the shown error is
+ * retryable. An error shown as permanent still swallows the tap but reports no retry. An embedded
+ * NBIdleLayer supplies the brand area and back control, and video, album and artist info are
+ * forwarded to it.
  */
 package com.cyvenor.newbee.ui.view.player;
 
@@ -41,9 +43,19 @@
      * clicks do nothing.
      */
     public VideoLoadErrorViewListener mListener;
+    /**
+     * Whether the error currently shown can be cleared by retrying. Read at click time like
+     * mListener. Starts as true, so an error screen is retryable unless a caller marks it
+     * otherwise, and every setLoadErrorText call makes it retryable again.
+     */
+    private boolean mRetryable = true;
 
     public void setVideoLoadErrorViewListener(VideoLoadErrorViewListener listener) {
         mListener = listener;
+    }
+
+    public boolean isRetryable() {
+        return mRetryable;
     }
 
     public NBVideoLoadErrorView(Context context, @Nullable AttributeSet attrs) {
@@ -67,15 +79,17 @@
         mIdleLayer = findViewById(R.id.idle_layer);
         mBackView = findViewById(R.id.menu_touch_area);
         NBImageLoadService.loadImage(mErrorImage, Integer.valueOf(R.drawable.newbee_loading_error));
-        // Sets the default message. setLoadErrorText can replace it later.
+        // Sets the default message. setLoadErrorText or setLoadError can replace it later.
         mErrorText.setText(R.string.newbee_video_load_error);
 
-        // Makes the whole view the retry target. Taps on clickable children, such as the back
-        // control and brand view, go to their own listeners instead.
+        // Makes the whole view the retry target while the shown error is retryable. The view
+        // stays clickable for permanent errors, so the tap is consumed without reporting a retry.
+        // Taps on clickable children, such as the back control and brand view, go to their own
+        // listeners instead.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (mRetryable && null != mListener) {
                     mListener.onRetryClick();
                 }
             }
@@ -119,14 +133,42 @@
         mIdleLayer.setArtistLabelInfo(artistLabelInfo);
     }
 
+    /**
+     * Shows the given message as a retryable error.
+     */
     public void setLoadErrorText(String text) {
-        mErrorText.setText(text);
+        setLoadError(text, true);
     }
 
     /**
      * Overload that takes a string resource id instead of literal text.
      */
     public void setLoadErrorText(@StringRes int text) {
+        setLoadError(text, true);
+    }
+
+    /**
+     * Shows the given message and sets whether tapping the view reports a retry. Pass false for
+     * failures that retrying cannot clear; the back, title and nickname controls keep working.
+     */
+    public void setLoadError(String text, boolean retryable) {
         mErrorText.setText(text);
+        setRetryable(retryable);
+    }
+
+    /**
+     * Overload that takes a string resource id instead of literal text.
+     */
+    public void setLoadError(@StringRes int text, boolean retryable) {
+        mErrorText.setText(text);
+        setRetryable(retryable);
+    }
+
+    /**
+     * Changes only whether taps report a retry, keeping the current message. The view stays
+     * clickable either way, so taps on it never reach whatever lies beneath.
+     */
+    public void setRetryable(boolean retryable) {
+        mRetryable = retryable;
     }
 }
